The power confirmation dialog can only be configured once, through its constructor. Its width, title and the labels of the OK and return buttons are read a single time when the dialog is built, and there is no way to change the title or the labels afterwards. Calling setDialogWidth before the dialog is shown is silently ignored. A screen that wants to reuse one dialog with different wording or width has to throw it away and build a new one. The width, title and both button labels should be changeable at any time, before or after the dialog is shown, and take effect.

Right now the dialog keeps everything it needs in fields that the constructor fills: layoutId, dialogWidth, title, titleHtml, okText and returnText. onCreate reads those fields once. It picks the layout and looks up rootLayout, the two buttons, the checkbox and the title view, pushing the stored values into each one right after it is found. After that, nothing reads the fields again. The only public way to affect the content afterwards is setDialogWidth, and that works only while rootLayout is non-null.

The weakness is spelled out in the comment above the width handling in onCreate. A call to setDialogWidth before onCreate does nothing, because rootLayout is still null at that point. The method does not even remember the value. It checks rootLayout, finds it null, and returns. For the title and the button labels there is no setter at all, so the text chosen at construction is the text for the life of the dialog. A screen such as the income activity keeps the dialog in a field, powerConfirmDialog, which suggests it is meant to be held and reused. Reuse is exactly what the current shape makes awkward.

What I want is for each configurable value to have one path that works in both phases. A setter stores the value in the same field the constructor uses. If the view it belongs to already exists, the setter applies it at once. If the view does not exist yet, onCreate applies the stored value when the view is found. Then it no longer matters whether a caller configures the dialog before the first show or while it is on screen.

To avoid writing the same logic twice, I move each "push the stored value into the view" step into a small private apply method. Those are applyDialogWidth, applyOkText, applyReturnText and applyTitle. Both onCreate and the new setters call them. onCreate keeps its structure: the same lookups, the same order, the same listeners. Only the inline blocks that set the width, the labels and the title become calls. That keeps the creation path behaving exactly as it does today, because each apply method holds the same condition the inline block held.

For the width, setDialogWidth now assigns dialogWidth first and then calls applyDialogWidth. applyDialogWidth does what the old method body did, but it uses the field. onCreate keeps its guard `dialogWidth != 0` and calls applyDialogWidth behind it, so a width of 0 still means "keep the layout's own width" at creation time. After creation, setDialogWidth(0) still sets the layout params width to 0, as it does today. I am not giving 0 a new meaning there.

Example one: new DevicePowerConfirmDialog(context, 0, 0, handler, "t", "<b>Power</b>", null, null), followed by setDialogWidth(600) and then show(). Under the present lines, the setter sees rootLayout == null and drops the 600. onCreate then sees dialogWidth == 0 and skips the width, so the dialog uses the layout's width. Under the new lines, the setter stores 600 in dialogWidth. onCreate looks up rootLayout, sees dialogWidth != 0, and applies 600 to the root layout params.

For the labels, applyOkText keeps the existing rule: a null or empty okText leaves whatever label the button currently has. It also checks okButton for null, because a setter may run before onCreate, or against a custom layoutId whose layout has no buttonOk. onCreate already skipped the block when okButton was null, so nothing changes there. Once a label has been replaced, calling setOkText("") afterwards does not restore the layout's original text. It simply leaves the current label alone, which is the natural reading of "keeps the button's label". applyReturnText mirrors this for returnButton and returnText.

The title is the odd one. Today `title` only decides whether any text is set at all, and the text actually shown is Html.fromHtml(titleHtml). It is tempting to clean that up, for example by falling back to plain `title` when titleHtml is null. But that would change what existing callers get, and it is not what this task asks for. So applyTitle carries the exact same condition and call: titleView non-null and title non-null, then setText(Html.fromHtml(this.titleHtml)). The comment explaining the pairing moves along with it.

The setter for the title takes both values together. Dialog already has setTitle(CharSequence) and setTitle(int), and those mean the window title. Overriding or overloading them with a String pair would be confusing, and an override could change what the platform calls. So the setter gets its own name, setTitleText(String title, String titleHtml), and it stores both fields before applying. If it is called with a null title after the dialog is shown, the title view keeps its current text, consistent with the rule that title only gates whether text is set.

I considered two alternatives. One is to route every change through the handler field, posting to it so that calls from other threads are safe. But handler can be null (the constructor stores whatever it is given), and its role here is probably tied to the power on/off listeners rather than to view updates. The other is to rebuild the whole content view on every change, which would throw away listener wiring and checkbox state. I rule out both. The setters touch views directly, so they must be called on the UI thread, like any other view manipulation in this class.

The dialog is normally created once per instance. If it is dismissed and shown again, onCreate probably does not run again, so the views found the first time stay in place. That is another reason the setters must update the live views rather than only storing values. With the new lines, a dialog created once can be re-labelled between shows and the change is visible on the next show. The checkbox and both click listeners are untouched, so DevicePowerOffListener and the other listeners still receive this dialog exactly as before.

Example two: a dialog is already shown with OK labelled from the layout, and the caller invokes setOkText("Power on"). Today there is no such method, so the caller has to build a second dialog. With the new lines, okText becomes "Power on", okButton is non-null, and the button text changes immediately. Calling setReturnText(null) afterwards stores null and leaves the return button's label as it is.

Comments have to stay true. The note above the width handling in onCreate says the setter does nothing before onCreate. That is no longer the case, so I rewrite it to say the stored width is applied there. The class header says the dialog is built from values the constructor stored, and I extend it to mention the setters. The constructor's javadoc still says it only stores values, which remains correct, and I add that the setters can change those values later.

A test should pin down the following. A width set before show is applied when the dialog is created. A width of 0 given before creation leaves the layout width alone. setOkText and setReturnText with null or "" leave the current label, and with a real string they replace it both before and after creation. setTitleText with a null title leaves the title view untouched, and with a non-null title it shows the parsed titleHtml. Against a custom layout lacking the buttons or the title view, the setters must do nothing rather than fail.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog with OK and return buttons, a checkbox and an HTML title, built in
- * onCreate from values the constructor stored; key presses and both buttons go to listener classes
- * that receive this dialog.
+ * onCreate from values the constructor or the setters stored; the setters also update a dialog
+ * that is already created. Key presses and both buttons go to listener classes that receive this
+ * dialog.
  */
 package com.ixdevo.mach.android.widget;
 
@@ -51,11 +52,12 @@
 				
 		rootLayout = (RelativeLayout)findViewById(R.id.absoluteLayoutRoot);
 		
-		// rootLayout is looked up first, so a call to setDialogWidth before onCreate does nothing
-		// because rootLayout is still null. A width of 0 keeps the layout's own width.
+		// setDialogWidth only stores the width while rootLayout is still null, so a width given
+		// through the constructor or the setter before onCreate is applied here. A width of 0
+		// keeps the layout's own width.
 		if (dialogWidth != 0)
 		{
-			setDialogWidth(dialogWidth);
+			applyDialogWidth();
 		}
 				
 		okButton = (Button)findViewById(R.id.buttonOk);
@@ -64,13 +66,7 @@
 		
 		if (null != okButton)
 		{
-			// A null or empty okText keeps the button's label from the layout, and returnText
-			// works the same way.
-			if (okText != null)
-			{
-				if (!okText.equals("")) 
-					okButton.setText(okText);
-			}
+			applyOkText();
 
 			okButton.setOnClickListener(new DevicePowerOnListener(this));
 		}
@@ -78,11 +74,7 @@
 		returnButton = (Button)findViewById(R.id.buttonReturn);
 		if (null != returnButton)
 		{
-			if (returnText != null)
-			{
-				if (!returnText.equals("")) 
-					returnButton.setText(returnText);
-			}
+			applyReturnText();
 			
 			returnButton.setOnClickListener(new DevicePowerOffListener(this));
 		}
@@ -90,20 +82,26 @@
 		readCheckBox = (CheckBox)findViewById(R.id.checkBoxRead);
 		
 		titleView = (TextView)findViewById(R.id.common_dialog_title);
-		// title only decides whether any text is set; the text shown is titleHtml parsed by
-		// Html.fromHtml.
-		if(titleView != null && title != null)
-		{
-			titleView.setText(Html.fromHtml(this.titleHtml));
-		}
-	}
-	
+		applyTitle();
+	}
+	
+	/**
+	 * Stores the width and applies it at once when onCreate has already found the root layout.
+	 * Before onCreate the stored width is applied when the dialog is created, where 0 keeps the
+	 * layout's own width. Call it on the UI thread.
+	 */
 	public void setDialogWidth(int width)
 	{
+		this.dialogWidth = width;
+		applyDialogWidth();
+	}
+	
+	private void applyDialogWidth()
+	{
 		if(rootLayout != null)
 		{
 			ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
-			params.width = width;
+			params.width = dialogWidth;
 			rootLayout.setLayoutParams(params);
 		}
 	}
@@ -128,7 +126,49 @@
 	}
 	
 	/**
+	 * Stores the OK button label and shows it at once when the button exists. Call it on the UI
+	 * thread.
+	 */
+	public void setOkText(String okText)
+	{
+		this.okText = okText;
+		applyOkText();
+	}
+	
+	/**
+	 * Stores the return button label and shows it at once when the button exists. Call it on the
+	 * UI thread.
+	 */
+	public void setReturnText(String returnText)
+	{
+		this.returnText = returnText;
+		applyReturnText();
+	}
+	
+	private void applyOkText()
+	{
+		// A null or empty okText keeps the button's current label, which is the label from the
+		// layout until a text is set, and returnText works the same way.
+		if (okButton != null && okText != null)
+		{
+			if (!okText.equals("")) 
+				okButton.setText(okText);
+		}
+	}
+	
+	private void applyReturnText()
+	{
+		if (returnButton != null && returnText != null)
+		{
+			if (!returnText.equals("")) 
+				returnButton.setText(returnText);
+		}
+	}
+	
+	/**
 	 * Only stores values, and a layoutId of 0 makes onCreate use device_power_confirm_dialog.
+	 * The width, the title and both button labels can be changed later through their setters,
+	 * before or after the dialog is shown.
 	 */
 	public DevicePowerConfirmDialog(Context context, int layoutId, int dialogWidth, Handler handler, String title, String titleHtml, String okText, String returnText)
 	{
@@ -141,4 +181,25 @@
 		this.okText = okText;
 		this.returnText = returnText;
 	}
+	
+	/**
+	 * Stores the title pair and shows it at once when the title view exists. Call it on the UI
+	 * thread.
+	 */
+	public void setTitleText(String title, String titleHtml)
+	{
+		this.title = title;
+		this.titleHtml = titleHtml;
+		applyTitle();
+	}
+	
+	private void applyTitle()
+	{
+		// title only decides whether any text is set; the text shown is titleHtml parsed by
+		// Html.fromHtml. A null title leaves the text the title view has now.
+		if(titleView != null && title != null)
+		{
+			titleView.setText(Html.fromHtml(this.titleHtml));
+		}
+	}
 }
